Location triggers depend on a location permission that is checked only during `init`. When the user grants the permission later in the same run, which is common for runtime permissions, nothing registers the location listeners, and location-based measurements stay off until the process restarts.

Let the host app call `TriggersManager.onLocationPermissionGranted(context)` once the user has agreed, and have location triggers start from then on. The call must be harmless when repeated, when the permission is still missing, when location updates are already running, and before `init`. Apps that never call it should see no difference.

`init` has two ways of reaching the location listeners. If a trigger is already available, it launches a coroutine on `backgroundScope`, asks `checkPermissionAndInitManager` whether a location permission is granted, and calls `startLocationListener` only if the answer is yes. Otherwise it collects `getConfigFlow(false)`, makes the same check on the first emission, and then cancels the coroutine. In both cases the permission is checked exactly once, and a negative answer is simply dropped.

That is a poor fit for runtime permissions. An SDK is normally initialised early, often before the host app has shown its permission dialog, so the single check easily comes too soon. `VigoBuilder` calls `init` with a context, and the header comment says that `init` must run once, so calling it again after the dialog is not a remedy. The host needs a separate way to say that the permission situation has changed.

I considered retrying inside the class, because `startLocationListener` already repeats its attempt every 10 seconds while the trigger or the manager is not ready. For a permission that is the wrong model. A missing config can be expected to arrive, but a user may refuse for good, and the loop would then wake up for the whole life of the process. The host app already learns the result of its own permission request, so an explicit call costs nothing while nobody grants anything. I therefore add a public `onLocationPermissionGranted(ctx)`.

Once there are two entry points, they can overlap. Suppose `init` has just launched its coroutine and the grant arrives before that coroutine has checked the permission. Both paths would then see a granted permission and both would call `startLocationListener`. If the trigger is not there yet, two retry loops would run side by side. I want one start per process, so I keep a flag, `locationListenerStarted`, and route all three call sites through one private function, `startLocationListenerOnce`.

The flag has to be tested and set in one step, together with the permission check, so I do this under `synchronized(this)`. The flag becomes true only if it was false and `checkPermissionAndInitManager` returned true. A call without the permission therefore leaves the flag false, and a later call can still succeed. `startLocationListener` is a suspend function, so it must be called after the lock is released. Setting the flag before that call is deliberate: a second caller must stay out even while the first one is still waiting for a trigger.

Take the case where a trigger exists at `init` and the permission is denied. At present `checkPermissionAndInitManager` returns false, the coroutine ends, and a grant one minute later has no effect. With the new code the first attempt also ends without starting anything, and `locationListenerStarted` stays false. When the host then calls `onLocationPermissionGranted`, the check returns true, the flag becomes true and `startLocationListener` runs. A second call finds the flag true and returns without even repeating the permission check.

The other order matters as well: `init` runs without a trigger, and the grant comes before the first config emission. The new call sets the flag and enters `startLocationListener`, which waits in its 10-second steps until a trigger exists. When the config flow emits, its coroutine finds the flag set, skips the start and cancels itself as it does today. The cost is that registration may come up to about 10 seconds after the config, which I accept in exchange for a single loop.

A call before `init` should do nothing, because `init` makes its own check when it runs and will see the granted permission then. I test `started` for that. The context needs some care too. A permission result is usually handled in an activity, while this object lives as long as the process and stores the `LocationManager` obtained from the context. I pass `ctx.applicationContext` on, so that a finished activity is not kept alive by the manager or by a waiting coroutine.

One limit remains, and I leave it alone. If the listeners were started with only the coarse permission, a later upgrade to the fine one does not register them again, because the flag is already set. The need here is to start updates that never started, and re-registering would require removing the existing listeners first. Two comments also have to follow the code: the header should mention the late start, and the class comment, which says that only the interval check in `fireTrigger` runs under a lock, would otherwise become false.

Tests should pin down four things. A denied permission at `init` followed by a grant call registers listeners. Two grant calls in a row lead to one start. A grant call while the permission is still denied registers nothing and does not block a later successful call. A call before `init` has no effect, and the following `init` still starts the listeners when the permission is present.

@@ -5,7 +5,8 @@
  * inactive trigger of the state config. It checks that trigger's own enabled flag and condition,
  * then calls fireTrigger. fireTrigger applies one minimum interval shared by all trigger kinds and
  * passes the config to TransportTestExecutor. init must run once; it subscribes to VPN changes and
- * registers location listeners once a trigger config exists and a location permission is granted.
+ * registers location listeners once a trigger config exists, if a location permission is granted.
+ * When the user grants the permission only later, onLocationPermissionGranted registers them.
  */
 package vigo.sdk.transporttest
 
@@ -37,8 +38,8 @@
 
 /**
  * One shared instance holds all trigger state. Location and VPN callbacks run on the main thread,
- * while init's coroutines run on Dispatchers.Default. Only the interval check in fireTrigger runs
- * under a lock.
+ * while init's coroutines run on Dispatchers.Default. Only the interval check in fireTrigger and
+ * the one-time claim in startLocationListenerOnce run under a lock.
  */
 object TriggersManager {
     private const val TAGLOG = "VigoTriggersManager"
@@ -64,6 +65,12 @@
      * values are never compared.
      */
     private var lastLocationTriggerTime: Long = 0L
+
+    /**
+     * Set once a location permission was found and the listener start was claimed. It stays false
+     * while the permission is missing, so a later attempt can still succeed.
+     */
+    private var locationListenerStarted = false
 
     /**
      * Compared with list equality, so the same IDs in a different order count as a change.
@@ -385,6 +392,23 @@
     }
 
     /* ------------------ Запрос обновлений геолокации -------------------- */
+
+    /**
+     * Starts the location listeners at most once per process, and only with a location permission.
+     * Both init and onLocationPermissionGranted come through here.
+     */
+    private suspend fun startLocationListenerOnce(ctx: Context) {
+        // Claimed before startLocationListener suspends, so a second caller stays out even while
+        // the first one is still waiting for a trigger.
+        val isStartAllowed = synchronized(this) {
+            (locationListenerStarted.not() && checkPermissionAndInitManager(ctx)).also { allowed ->
+                if (allowed) locationListenerStarted = true
+            }
+        }
+        if (isStartAllowed) {
+            startLocationListener(ctx)
+        }
+    }
 
     /** Если триггер или locationManager ещё не готовы, повторяем попытку через 10 секунд. */
     private suspend fun startLocationListener(ctx: Context) {
@@ -490,25 +514,39 @@
         // for the config flow.
         if(getProperTrigger() != null) {
             backgroundScope.launch {
-                if (checkPermissionAndInitManager(ctx)) {
-                    startLocationListener(ctx)
-                }
+                startLocationListenerOnce(ctx)
             }
             return
         }
 
         backgroundScope.launch {
             TransportTestConfigRepository.getConfigFlow(false).collect {
-                // startLocationListener suspends here until the manager and trigger are ready.
-                // Cancelling the launch scope afterwards stops collecting, so only the first
-                // config emission is handled.
-                if (checkPermissionAndInitManager(ctx)) {
-                    startLocationListener(ctx)
-                }
+                // startLocationListenerOnce suspends here until the manager and trigger are ready,
+                // or returns at once without a permission. Cancelling the launch scope afterwards
+                // stops collecting, so only the first config emission is handled.
+                startLocationListenerOnce(ctx)
 
                 //when full configs subscribe happen.
                 this.cancel()
             }
         }
     }
+
+    /**
+     * Call this after the user grants a location permission that was missing during init.
+     * Repeated calls, and calls made while the permission is still missing, do nothing.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    fun onLocationPermissionGranted(ctx: Context) {
+        Logger.log(TAGLOG, "onLocationPermissionGranted called")
+
+        // Before init there is nothing to resume; init checks the permission itself.
+        if (started.not()) return
+
+        // Callers often pass an activity here, and locationManager outlives it.
+        val appContext = ctx.applicationContext
+        backgroundScope.launch {
+            startLocationListenerOnce(appContext)
+        }
+    }
 }
